On the delivery step of the card order form, the click events for home delivery and pickup do not match what the user does. One tap can record both events, and restoring a saved choice records a click nobody made. Each tap should record exactly one event, for the tapped box, so the statistics can be trusted.

The click events are logged at the end of selectHome and selectPickup, but these functions do not run only because of a tap. They are called from the checked-change listeners, and a checked-change listener also fires when code assigns isChecked. selectPickup itself sets binding.cbHome.isChecked, so changing one box runs the handler of the other. The comment in setupListeners says that restoring a saved choice before the listeners exist logs no click events. That cannot hold as long as the restore goes through the select functions, which it probably does by way of setData, because the logEvent calls stand directly in them and need no listener.

Take home ticked and pickup not ticked, with the user tapping pickup. The pickup listener calls selectPickup(true), which unticks cbHome. That fires selectHome(false), which logs Clicked_homedelivery_unicard_sept20, and then selectPickup logs Clicked_pickup_unicard_sept20. One tap gives two events, and the first names the option the user has just left. With the logging moved to click listeners, the same tap logs only Clicked_pickup_unicard_sept20. Likewise, a selectPickup(true) call made to restore a saved "company" choice logs a pickup click today and logs nothing afterwards.

Wrapping each logEvent call in a check on isChecked would remove the double event, but a restore would still count as a click. Logging inside the checked-change listeners has the same weakness whenever a box is set from code after they are attached. A CompoundButton calls its click listener only from performClick, after it has toggled, so a click listener separates a tap from an assignment without any extra flag. The checked-change listeners stay, because they still keep the boxes opposite and write delivery.

One case needs a decision: unticking home also ticks pickup. Today this logs both events; afterwards it logs only the home event, because the event names say which box was clicked, not which mode results. The event names and the screen name passed to logEvent stay the same. It still has to be checked that the layout sets no click handler of its own on these boxes, since setOnClickListener would replace it. A test should pin down one event per tap in both directions, including the untick, no event when a "home" or "company" form is restored, and an unchanged delivery value after each tap.

@@ -86,7 +86,6 @@
 
         // Assumes savedUnicardForm is non-null by the time a box changes.
         viewModel.savedUnicardForm!!.delivery = if (isChecked) "home" else "company"
-        eventsLogger.logEvent("Clicked_homedelivery_unicard_sept20", "UnicardFormSecondFragment")
     }
 
     private fun selectPickup(isChecked: Boolean) {
@@ -94,7 +93,6 @@
         binding.cbPickup.isChecked = isChecked
 
         viewModel.savedUnicardForm!!.delivery = if (isChecked) "company" else "home"
-        eventsLogger.logEvent("Clicked_pickup_unicard_sept20", "UnicardFormSecondFragment")
     }
 
     private fun setData(form: UnicardForm) {
@@ -110,14 +108,24 @@
     }
 
     private fun setupListeners() {
-        // The direct setData call in onViewCreated runs before these listeners exist, so restoring
-        // a saved choice there logs no click events.
+        // These also fire when code changes a box, for example when one box unticks the other, so
+        // they must not log click events.
         binding.cbHome.setOnCheckedChangeListener { _, isChecked ->
             selectHome(isChecked)
         }
 
         binding.cbPickup.setOnCheckedChangeListener { _, isChecked ->
             selectPickup(isChecked)
+        }
+
+        // Click listeners run only when the user taps a box, so each tap logs one event, for the
+        // tapped box, and restoring a saved choice logs none.
+        binding.cbHome.setOnClickListener {
+            eventsLogger.logEvent("Clicked_homedelivery_unicard_sept20", "UnicardFormSecondFragment")
+        }
+
+        binding.cbPickup.setOnClickListener {
+            eventsLogger.logEvent("Clicked_pickup_unicard_sept20", "UnicardFormSecondFragment")
         }
 
         binding.btnContinue.setOnClickListener {
